The "my messages" list can be paged: the screen replaces the list for the first page and appends later pages. The list itself never tells the user what is happening at its bottom edge. While the next page is being fetched there is no loading hint after the last message. Once everything has been fetched there is no sign that the list is complete. Users cannot tell a list that is still loading from one that has ended.

The adapter should be able to show one row after the last message for each of these two states. The row should be off by default, so the screen behaves as it does today until it opts in. It must never be reported as a tapped message, and it should not appear when the list is empty.

The adapter keeps its own list of message beans. Callers fill it through setItems, addItems and addItem. getItemCount returns exactly the size of that list, so every adapter position is a message. onCreateViewHolder always inflates the message layout. onBindViewHolder casts every holder to MessageViewHolder, and a comment justifies that cast by saying onCreateViewHolder only ever returns that type. The screen that uses the adapter calls setItems for one page and addItems for another, so it already pages. The adapter, though, has no way to show anything below the last message. A user scrolling to the bottom cannot see whether another page is on its way or whether the list is finished.

What I want is one optional footer row, placed after the last message, with three states. Hidden is the default and keeps today's behaviour. Loading says the next page is being fetched. No-more says everything has been loaded. The states are public int constants on the adapter. The caller switches between them with a setter and can read the current state back with a getter. The hidden default matters because the existing screen never calls the setter. It must keep getting exactly the same rows, counts and clicks it gets today.

I keep the footer as a separate view type instead of folding the text into the message layout. A message row has three TextViews bound from a bean, and the footer has none of that. Mixing them would mean null beans or special indices inside bindMessageViewHolder and getItem. getItemViewType returns the message type for any position below messages.size() and the footer type otherwise. The only position that can be at or past messages.size() is the single footer slot, because getItemCount adds one only while the footer is shown. onCreateViewHolder branches on that type. onBindViewHolder checks for the footer holder first and otherwise keeps the existing cast. The cast comment now explains why the cast still holds: the footer type is reported only for the position after the last message.

I cannot add a layout resource for the footer, so the footer view is a TextView built in code. It gets RecyclerView layout params of match-parent width and wrap-content height, centred gravity, vertical padding of twelve density-independent pixels, a 13sp text size and the same R.color.color_666666 the content spans already use. The texts are short Chinese strings, in line with the Chinese doc comment on the class. The footer holder is a small static class next to MessageViewHolder that keeps a reference to that TextView. bindFooterViewHolder shows the loading text for the loading state and the no-more text otherwise. That is enough, because the footer is only ever bound while it is shown, which rules out the hidden state.

The footer is shown only while footerState is not hidden and the list has at least one message. A lone "no more messages" row above an empty screen would read oddly. An initial load probably has its own progress indication on the screen anyway, so a loading row on an empty list adds nothing. A private hasFooter method holds this rule, and both getItemCount and the setter use it.

Notifications need care, because RecyclerView checks that the announced changes add up to the new count. The setter returns early when the state does not change. Otherwise it records whether the footer was shown, stores the new state, and checks again. If the footer is shown both before and after, it calls notifyItemChanged(messages.size()) so the text is rebound. If it was shown and no longer is, it calls notifyItemRemoved at that position. If it newly appears, it calls notifyItemInserted there. If it is hidden both before and after, nothing is announced. That last case covers a state change while the list is empty.

The existing mutators mostly already do the right thing. setItems and addItems end with notifyDataSetChanged, which recomputes the count and picks up the footer whether it appears, stays or vanishes. An empty setItems also hides the footer implicitly, because hasFooter turns false.

addItem needs a closer look. With two or more messages it announces notifyItemInserted(messages.size() - 1). Its comment calls that the new last position, and that is no longer always true. With the footer shown, the new message lands just before the footer, and the footer moves down by one. The announced position is still correct. The footer was at messages.size() - 1 before the add, and inserting there pushes it to messages.size(), which is where getItemViewType now expects it. Only the comment changes, to say that the position announced is the new message's and that a shown footer moves down one row. The first-item branch uses notifyDataSetChanged, so a footer that becomes visible with the first message is covered. addItems' comment changes in the same way, since it now appends after the existing messages and before any footer.

Taps must behave exactly as today. The footer bind never sets a click listener or a tag. The view-type split also means a footer view is never recycled into a message row, or the reverse. So a message row's tag is still the position from its last bind, and the footer can never hand the listener a position for which getItem would throw. Messages occupy positions 0 to size - 1 whether or not the footer is shown, so getItem(position) still matches the tapped row. I add a sentence to the listener's doc saying the footer row never reports a tap. The class header comment also gains a short description of the footer, because it currently describes every row as a message row.

A concrete run: the screen holds three messages and calls setFooterState with the loading state. Today no such call exists, and getItemCount is 3. With the change, the footer goes from hidden to shown, so notifyItemInserted(3) fires. getItemCount is 4 and getItemViewType(3) is the footer type, which shows the loading text. Next, addItem adds a fourth message. The list size becomes 4, the size > 1 branch announces notifyItemInserted(3), the footer shifts to position 4, and the count is 5. Then setFooterState with the no-more state fires notifyItemChanged(4), and the same footer row now shows the no-more text.

A second run: with an empty list, setFooterState with the loading state changes the stored state but announces nothing, because hasFooter is false before and after, and the count stays 0. A later setItems with two beans calls notifyDataSetChanged, and the count becomes 3, with the footer at position 2.

I reject states outside the three constants with an IllegalArgumentException. Silently treating an unknown value as hidden would leave a caller puzzled about why nothing appears. Storing it as-is would make the footer bind the no-more text for garbage input.

Tests should pin down several things. With the default state, getItemCount equals the message count and every position is the message type, so the existing screen is unaffected. The footer appears only with a non-hidden state and a non-empty list. The setter announces insert, change, remove or nothing for each transition as described, and does nothing for a repeated state. addItem with a shown footer keeps the footer at messages.size(). Clicks on message rows still report their positions. An invalid state throws.

Nothing else in the program needs to change for this to be safe. Whether the screen should start calling the setter from its paging callbacks is a separate decision for that screen. The adapter only has to make it possible, and has to stay silent about the footer until asked.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with message beans kept in a list owned by the adapter. Callers fill the
  * list with setItems, addItems or addItem, and each of these notifies the adapter. The
- * RecyclerView then calls onCreateViewHolder, which inflates a row into a MessageViewHolder, and
- * onBindViewHolder, which writes the title, the create time formatted to the minute and the
- * highlighted content into that row. A tap on a row reads the position stored as the row view's
- * tag and passes it to the OnItemClickListener, if one was set with setListener.
+ * RecyclerView then calls onCreateViewHolder, which inflates a message row into a
+ * MessageViewHolder, and onBindViewHolder, which writes the title, the create time formatted to
+ * the minute and the highlighted content into that row. A tap on a row reads the position stored
+ * as the row view's tag and passes it to the OnItemClickListener, if one was set with setListener.
+ * After the last message the adapter can show one footer row telling the user that more messages
+ * are loading or that none are left; callers switch it with setFooterState, it is hidden by
+ * default and it never reports a tap.
  */
 package com.bj.healthlive.ui.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
 
     private OnItemClickListener listener;
 
+    /** No footer row is shown; the list ends with the last message. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page of messages is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every message has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants. The footer row is only shown while there is at least one
+     * message, so an empty list never shows a lone loading or no-more row.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     public MyMessageAdapter(Context context) {
         this.context = context;
     }
@@ -44,9 +64,11 @@
     public void addItem(ResultObjectBean item) {
         if (messages != null) {
             messages.add(item);
-            // If the list already held items, only the new last position is announced, so the
-            // RecyclerView can animate one insertion. For example, adding a fourth item leads to
-            // notifyItemInserted(3). When this is the first item, a full refresh is used instead.
+            // If the list already held items, only the position of the new message is announced,
+            // so the RecyclerView can animate one insertion; a shown footer moves down one row.
+            // For example, adding a fourth item leads to notifyItemInserted(3), with the footer,
+            // if shown, moving to position 4. When this is the first item, a full refresh is used
+            // instead.
             if (messages.size() > 1) {
                 notifyItemInserted(messages.size() - 1);
             } else {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Appends after the existing rows but still refreshes the whole list rather than just the
-     * inserted range.
+     * Appends after the existing messages, before the footer row if one is shown, but still
+     * refreshes the whole list rather than just the inserted range.
      */
     public void addItems(List<ResultObjectBean> items) {
         for (ResultObjectBean o : items) {
@@ -82,14 +104,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row after the last message shows: FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Only the footer row is announced to the RecyclerView, and nothing is
+     * announced while the list is empty, because the footer is not shown then.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = messages.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && messages != null && !messages.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createMessageViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a MessageViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from createMessageViewHolder, because getItemViewType only
+        // reports the footer type for the position after the last message.
         bindMessageViewHolder((MessageViewHolder) holder, position);
     }
 
@@ -121,9 +189,39 @@
         });
     }
 
+    /**
+     * Builds the footer row in code: a centred single TextView in the same grey as the message
+     * content. It gets no click listener, so it never reaches the OnItemClickListener.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(parent.getResources().getColor(R.color.color_666666));
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * The footer is only bound while it is shown, so the state is either loading or no-more.
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else {
+            holder.textView.setText("没有更多消息了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        if (messages == null) {
+            return 0;
+        }
+        return hasFooter() ? messages.size() + 1 : messages.size();
     }
 
     /**
@@ -144,13 +242,26 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView created by createFooterViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the adapter position of the tapped row; getItem(position) returns the matching
-     * bean.
+     * bean. The footer row never reports a tap, so the position always belongs to a message.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
